RepeatBallCompareView's onDraw carries two separate copies of the code that paints a numbered ball, one for the previous-draw row and one for the test-number row. They are already written differently although they give the same result, so a tweak to ball size, spacing or colour can easily reach only one row. Define how a ball is painted once, with both rows looking exactly as they do today.

Both loops in onDraw do the same job for each entry. They set accentColor, work out circleX from x, radius and paddingLeft, draw the circle at the middle of the row, switch to bgColor, centre the number over the circle, draw it and move x along. The only visible difference is the baseline. The loop over repeatballsRed puts the full font offset into y, while the other loop stores only the row centre in y and applies the offset inside the drawText call. A reader has to work through both forms to see that they agree.

They do agree. Take radius 22, itemHeight 60, paddingLeft 10, and font metrics with top -12 and bottom 3. For a ball at x 200 in a row whose top is 60, the first loop gives circleX 224, a circle centre at height 90, a baseline of 90 - 7 + 12 = 95, and a next x of 254. In a row whose top is 120, the second loop sets y to 150 and then draws at 150 - 7 + 12 = 155. One shared routine using the first form gives 95 and 155 for those rows, with the same circleX and the same next x. Both loops do the same int and float arithmetic in the same order, so no rounding changes.

I want the shared part to be a single ball, as a private drawBall that takes the canvas, the number, x and the row's top, and returns the x for the next ball. Returning x matters: if the loops kept their own advance, the spacing rule would still exist twice. Folding the whole row into one method, heading included, is the other obvious route, but the headings and no-repeat messages differ per row and would have to travel as parameters. That is more machinery than this duplication calls for, and the two short loops that remain are easy to read.

One side effect has to survive. After a ball is drawn, the paint is left in bgColor, and the following row relies on setting textColor itself. drawBall behaves the same way, and since that is less obvious from the call site, its comment should say so. The loops also reuse title to hold the ball's number; the helper has its own parameter, so title can stay a heading, which is measured before the loop starts anyway. The existing note about the 24 px and 54 px distances belongs with the arithmetic and moves there.

Callers are unaffected: the detail activity only passes a context and the string array to the constructor, and that signature does not change. A useful test would draw onto a recording canvas with several numbers in both entries and pin down the circle centres, text positions and colours for each row, checking that the rows differ in height by exactly itemHeight when their starting x is the same.

@@ -147,21 +147,7 @@
             // as the text.
             x = (int)(x + paint.measureText(title));
             for (String ball : repeatballsRed) {
-                title = ball;
-                paint.setColor(accentColor);
-                // paddingLeft/4 is 2 by integer division; x then advances by 2*radius +
-                // paddingLeft per ball, so with radius 22 the first centre is 24 px past x and the
-                // next centres are 54 px apart.
-                int circleX = x + radius + paddingLeft/4;
-                canvas.drawCircle(circleX, top + itemHeight / 2, radius, paint);
-                // The number is painted in the background colour over the filled circle, and the
-                // paint keeps that colour, which is why the next row sets textColor before
-                // drawing.
-                paint.setColor(bgColor);
-                int textX = getCenterX(circleX -  radius, circleX +  radius, title);
-                y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-                canvas.drawText(title, textX, y, paint);
-                x = x + radius * 2 + paddingLeft;
+                x = drawBall(canvas, ball, x, top);
             }
         }
         // Moves to the third row after either branch of the second row has finished.
@@ -181,21 +167,27 @@
 
             x = (int)(x + paint.measureText(title));
             for (String ball : repeatballsBlue) {
-                title = ball;
-                // Test-number repeats use the same accent colour as the previous-draw row.
-                paint.setColor(accentColor);
-                int circleX = x + radius + paddingLeft/4;
-                canvas.drawCircle(circleX, top + itemHeight / 2, radius, paint);
-                paint.setColor(bgColor);
-                int textX = getCenterX(circleX -  radius, circleX +  radius, title);
-                // Holds only the row centre here; the same font offset as the other rows is
-                // applied inside the drawText call.
-                y = getCenterY(top, top + itemHeight);
-                canvas.drawText(title, textX, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                x = x + radius * 2 + paddingLeft;
+                x = drawBall(canvas, ball, x, top);
             }
         }
         }
+    }
+
+    /**
+     * Draws one ball in the row starting at top and returns the x for the next ball. The paint is
+     * left in the background colour, so the next row must set textColor before drawing.
+     */
+    private int drawBall(Canvas canvas, String ball, int x, int top) {
+        paint.setColor(accentColor);
+        // paddingLeft/4 is 2 by integer division, so with radius 22 the centre is 24 px past x and
+        // the next ball's centre is 54 px further on.
+        int circleX = x + radius + paddingLeft/4;
+        canvas.drawCircle(circleX, top + itemHeight / 2, radius, paint);
+        paint.setColor(bgColor);
+        int textX = getCenterX(circleX - radius, circleX + radius, ball);
+        int y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        canvas.drawText(ball, textX, y, paint);
+        return x + radius * 2 + paddingLeft;
     }
 
     /**
